The `start` function of `MainEffect` mixes four jobs in one deeply nested block: forwarding card stack state, counting matches and offers, working out whether the actor has played, and looping over input. The played-game part also repeats itself, building the same filtered count twice and writing the flag in two differently shaped ways. This makes it hard to see what runs under the returned job. Please restructure it so that each background update reads on its own and the repetition is gone. State updates, launch order, logging, and cancellation must stay as they are.

`start` launches one parent coroutine, and everything else happens inside it. Three nested `launch` blocks follow each other, and after them comes a `for` loop that passes every input to `onAction`. The loop is the short part that explains the lifetime of the whole job, yet a reader reaches it only after about fifty lines of unrelated collector code, some of it six levels of indentation deep.

The three blocks have little in common. One forwards `cardStack.store.state` as `CardStackStateChanged`, one combines active matches with active offers into `matchCount`, and one decides `hasActorPlayedAnyGame`. All they share is the scope they run in and the `output` channel they write to. That makes them good candidates for private functions that take `output` as a parameter and leave `start` as three calls plus the loop.

The played-game block has a second problem of its own. It writes `scoreManager.totalPlayedCount.filterNotNull()` once for the first value and again for the later wait, so a reader has to compare the two expressions to see that they are the same. It then ends in a `?.let` whose argument is never used, because the lambda always writes `true`. The intent is a plain yes-or-no question: does a positive count ever arrive?

I make each new function an extension on `CoroutineScope` that returns the `Job` from `launch`, instead of a plain suspend function that the caller wraps. `start` is itself a `CoroutineScope` extension, so this follows the style already in use. It also keeps the bodies in the same kind of context as today: `updateState`, `get` and `launch` are still called inside a `launch` block of this class, with a `CoroutineScope` as the nearest receiver. `updateState` is probably inherited, and its exact signature should not matter if the context it is called from does not change.

The place of the calls is the detail most worth getting right. They have to stand inside the outer `launch` block, so that the receiver is the parent job's scope and each collector becomes a child of the job that `start` returns. If they stood outside that block, the collectors would attach to the surrounding scope, and cancelling the returned job would stop the loop but leave them collecting. I say this in the KDoc of `start`, since the calls no longer make the nesting obvious.

That KDoc needs correcting anyway. It says the child jobs collect for as long as the parent job runs, which is not true of the played-game child: it finishes as soon as it has seen a positive count. What does hold for all three is that they are launched before the loop and are cancelled with the parent, so the comment should say that.

For the played-game logic I keep `first()` followed by `firstOrNull { it > 0 }`, but both now work on one local value, `playedCounts`. The second step becomes a condition: if the first count was not positive and `firstOrNull` finds a positive one, the flag is set to `true`. The `&&` short-circuits, so when `hasPlayed` is already `true` there is no second collection, exactly as the present `if (!hasPlayed)` guarantees.

Comparing the result of `firstOrNull` with `null` is safe here because `filterNotNull()` has already removed null counts. A null result can therefore only mean that the flow ended without a positive value, and the flag stays `false` in that case, as it does now. The result also no longer has to pass through a scope function just to be ignored.

I considered merging both steps into a single collection that maps each count to a boolean and stops after the first `true`. It would be shorter, but it is not equivalent. `first()` throws `NoSuchElementException` when the flow completes without any non-null value, while a mapped collection would simply finish. It would also subscribe once where the present code subscribes twice. `totalPlayedCount` is probably a long-lived flow for which neither difference shows, but a restructuring should not depend on that guess.

Two inputs show that the results match. If `totalPlayedCount` yields null, then 0, then 3, the present lines skip the null, write `hasActorPlayedAnyGame = false` for the 0, wait, and write `true` when 3 arrives. The new lines give the same two updates in the same order. If the first non-null value is 5, both versions write `true` once and the coroutine ends. The only thing that differs is that the `totalPlayedCount` property is read once instead of twice in the first case, which matters only if its getter returns a different flow on each access, and that is unlikely.

The match counting moves without any change in logic. With 2 active matches and 1 active offer, `matches.size + offers.size` gives 3 before and after. It is tempting to reduce both sources to their sizes before `combine`, because `distinctUntilChangedBy { it.size }` appears twice, but the debug message joins `offers.values` and therefore needs the whole map. The message text is odd, but logging is not part of this work, so I carry it over as it stands.

The lookups stay inside the launched coroutines as well. `actorManager.actorUser()`, the two managers for matches and offers, and `ScoringManager` are all obtained after `launch` today, not while `start` itself is running. Passing them in as parameters would make the functions look purer, but it would resolve them earlier and could delay the input loop if obtaining the actor suspends. Keeping them in the function bodies avoids both effects.

Nothing outside the class has to change. The new functions are private, the signature of `start` is untouched, and the bodies use only what is already imported. The header comment still describes the design correctly, and I only extend it to say that each collector is set up in a function of its own, so that someone reading the top of the file knows where to look.

A test should pin the behaviour and not the structure. It should feed the counts null, 0 and 3 and expect `false` followed by `true`, feed 5 and expect a single `true`, and let the flow end after 0 and expect the flag to remain `false`. A test for `matchCount` should give 2 matches and 1 offer and expect 3. The most valuable one cancels the returned job and then changes the card stack state, expecting no further action on `output`, because that is what would fail if the calls ever moved out of the parent block.

@@ -1,9 +1,10 @@
 /*
  * Turns main-screen actions into navigation and keeps the main view state in step with the card
  * stack, active matches and offers, and whether the actor has played a game. start launches one
- * parent job that runs three child collectors and then passes each input tuple to onAction, so
- * actions and background updates run side by side in one scope. Updates reach the store only
- * through the output channel, either as a CardStackStateChanged action or through updateState.
+ * parent job that runs three child collectors, each set up in a function of its own, and then
+ * passes each input tuple to onAction, so actions and background updates run side by side in one
+ * scope. Updates reach the store only through the output channel, either as a
+ * CardStackStateChanged action or through updateState.
  * Cancelling the returned job stops the collectors and the action loop together.
  */
 package com.obledex.app.screens.main
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Child jobs are launched before the input loop, so they collect for as long as the parent job
-     * runs.
+     * The child jobs are launched in the parent job's scope before the input loop, so cancelling
+     * the returned job stops them together with the loop.
      */
     override fun CoroutineScope.start(
         input: ReceiveChannel<SideEffectInput<MainViewState, Any>>,
@@ -90,58 +91,11 @@
         logger: SideEffectLogger,
     ): Job {
         return launch {
-            launch {
-                cardStack.store.state.collect {
-                    // trySend does not suspend, so the collector never waits on the output
-                    // channel.
-                    output.trySend(MainAction.CardStackStateChanged(it)).isSuccess
-                }
-            }
+            launchCardStackUpdates(output)
 
-            launch {
-                val actorUser = actorManager.actorUser()
-                val matchManager: MatchManager = get()
-                val offerManager: MatchOfferManager = get()
-                // Each source re-emits only when its size changes, so replacing one entry with
-                // another leaves matchCount as it was. With 2 matches and 1 offer, matchCount is
-                // 3.
-                combine(
-                    matchManager.activeMatches.distinctUntilChangedBy { it.size },
-                    offerManager.activeMatchOffers(actorUser.userId).distinctUntilChangedBy { it.size }
-                ) { matches, offers ->
-                    "MainEffect".EloLogger().debug {
-                        "blahfasel: ${matches.size}; ${offers.values.joinToString()}"
-                    }
-                    // offers is a map, so its size counts entries.
-                    matches.size + offers.size
-                }.collect {
-                    updateState(output) {
-                        copy(matchCount = it)
-                    }
-                }
-            }
+            launchMatchCountUpdates(output)
 
-            // Track whether the actor has played any game:
-            launch {
-                val scoreManager = get<ScoringManager>()
-                // Reads the first non-null count once, so the flag is set as soon as any score
-                // data arrives.
-                val hasPlayed = scoreManager.totalPlayedCount.filterNotNull().first() > 0
-                updateState(output) {
-                    copy(
-                        hasActorPlayedAnyGame = hasPlayed
-                    )
-                }
-                // If the count was 0, keep waiting for the first positive value. If the flow ends
-                // first, firstOrNull yields null and the flag stays false.
-                if (!hasPlayed) {
-                    scoreManager.totalPlayedCount.filterNotNull()
-                        .firstOrNull { it > 0 }
-                        ?.let {
-                            updateState(output) { copy(hasActorPlayedAnyGame = true) }
-                        }
-                }
-            }
+            launchHasPlayedUpdates(output)
 
             // Suspends until the next input arrives and ends when the input channel is closed.
             for ((oldState, newState, action) in input) {
@@ -149,4 +103,44 @@
             }
         }
     }
+
+    private fun CoroutineScope.launchCardStackUpdates(output: SendChannel<Any>): Job = launch {
+        cardStack.store.state.collect {
+            // trySend does not suspend, so the collector never waits on the output channel.
+            output.trySend(MainAction.CardStackStateChanged(it)).isSuccess
+        }
+    }
+
+    private fun CoroutineScope.launchMatchCountUpdates(output: SendChannel<Any>): Job = launch {
+        val actorUser = actorManager.actorUser()
+        val matchManager: MatchManager = get()
+        val offerManager: MatchOfferManager = get()
+        // Each source re-emits only when its size changes, so replacing one entry with another
+        // leaves matchCount as it was. With 2 matches and 1 offer, matchCount is 3.
+        combine(
+            matchManager.activeMatches.distinctUntilChangedBy { it.size },
+            offerManager.activeMatchOffers(actorUser.userId).distinctUntilChangedBy { it.size }
+        ) { matches, offers ->
+            "MainEffect".EloLogger().debug {
+                "blahfasel: ${matches.size}; ${offers.values.joinToString()}"
+            }
+            // offers is a map, so its size counts entries.
+            matches.size + offers.size
+        }.collect {
+            updateState(output) { copy(matchCount = it) }
+        }
+    }
+
+    /** Tracks whether the actor has played any game and ends once a positive count is seen. */
+    private fun CoroutineScope.launchHasPlayedUpdates(output: SendChannel<Any>): Job = launch {
+        val playedCounts = get<ScoringManager>().totalPlayedCount.filterNotNull()
+        // The flag is set as soon as any score data arrives.
+        val hasPlayed = playedCounts.first() > 0
+        updateState(output) { copy(hasActorPlayedAnyGame = hasPlayed) }
+        // If the count was 0, keep waiting for the first positive value. If the flow ends first,
+        // firstOrNull yields null and the flag stays false.
+        if (!hasPlayed && playedCounts.firstOrNull { it > 0 } != null) {
+            updateState(output) { copy(hasActorPlayedAnyGame = true) }
+        }
+    }
 }
